The check-in locations screen takes the list of locations only once, while it is being prepared. If the locations have not finished loading by then, it opens with no rows and stays that way until the user leaves and comes back. Locations that arrive or change while the screen is open should show up on it without the user doing anything. Rows already shown must not vanish because an update carries no list, and ticks the user has made but not yet confirmed must survive a new list. Confirming with OK works as it does now.

The gap is in how the fragment gets its rows. onPrepare starts mAllLocations as an empty list and then looks at getLocationsData().getValue() at that one moment. If a value is there, its data becomes mAllLocations. If not, the list stays empty, and the comment beside the check admits that the screen then has no rows. setupView hands that list to the adapter once, and nothing there looks at the locations again.

Take a user who opens the screen before the load completes. getValue() returns null, mAllLocations is an empty list and the adapter is bound to it. A moment later the view model receives two locations, say North Studio and Harbour Hall. Under the present lines nobody is told, so the user keeps looking at a blank list. With the new lines the observer receives that value, mAllLocations becomes the two-element list, and the adapter shows two rows.

getLocationsData() already returns something with a getValue(), used here the way LiveData is used, so observing it is the natural answer. The alternative the code suggests is reading the value again at some later point, such as on resume, but that only moves the single look to another moment and can miss the load just as easily. Starting a load from this screen would be wrong too: the view model is shared across the activity, and fetching is probably its business or that of the history screen.

I keep the immediate read in onPrepare instead of relying on the observer alone. An observer registered while the view is being built is not called until its owner is started, so without the early read a list that is already loaded would reach the adapter later than it does today. CheckInHistoryFragment opens this screen, and a test clicks a row labelled North Studio on it, so rows that are available at once should stay available at once. The cost is that a value already present is delivered a second time when the view starts, which merely rebinds the same rows.

The observer belongs to the view, not to the fragment. It touches the adapter that setupView creates, and a fragment can have its view destroyed and built again. If the fragment itself were the owner, each new view would add another observer, and the old ones would go on feeding adapters that are no longer displayed. With getViewLifecycleOwner() each observer ends along with the view it serves. That also lets me pass the adapter as a parameter, so it needs no field that outlives the view.

The value is a wrapper with a data member, and that member can plausibly be null while a load is running or after one fails. I still have to check exactly when the view model publishes such a value, but the handling should not depend on it. If the wrapper or its data is null, the observer does nothing and the rows on screen remain. An empty list is different: it is a real answer, and it replaces the rows.

The same possibility exists in onPrepare. The present condition checks only the wrapper, so a wrapper with null data replaces the fresh empty list with null, and setupView passes that null to the adapter. That is most likely to happen in exactly the situation I am addressing, a screen opened in the middle of a load. Checking data as well keeps mAllLocations an empty list until real locations come, which makes both paths follow one rule.

Pending ticks need care. The adapter holds the same mSelectedLocations object that the taps modify, and that must stay true after an update. So a new list replaces only mAllLocations, and setData is called again with the unchanged selection object. If the user has ticked North Studio and a refresh adds a third location, the selection still contains North Studio and the adapter is given it again. Nothing is written to the view model on this path; the selection still goes back only when OK is pressed.

This does rest on how CheckInLocation compares. The toggle uses contains and remove, so if a refresh brings new objects for the same places, their ticks match only if the class defines equality by content. That needs checking, though the present code already relies on the same comparison between the selection and the rows. I do not drop selected locations that are missing from a new list, because if equality turned out to be by identity, such a cleanup would silently empty the user's choice.

Replacing the list under a live screen also affects taps. The listener gets a position and uses it directly as an index into mAllLocations. Today the list never changes once bound, so that is safe. After an update, a tap can arrive before the rows are laid out again, and the position may then be -1 or lie past the end of a shorter list. With one location left, position 1 would make get throw under the present body. In the new toggle a position outside the list is ignored, while position 0 still adds the location if absent and removes it if present.

I call notifyDataSetChanged explicitly after setData. At present setData runs before the adapter is attached, so whether it notifies by itself has never mattered here, and a second notification would be harmless. Finer-grained updates would need a reliable way of telling which rows are the same, which again comes down to how locations compare, and a list of locations is probably short enough that a full rebind does not matter.

A test should open the screen with no value present, check that it has no rows, then publish a list and expect the rows. A second should tick a row, publish a longer list, press OK and expect the filter to hold the ticked location. A third should publish a value with null data over a filled screen and expect the rows to remain. The class comment has to change as well, since it describes onPrepare as reading all locations, and that is now only the starting point.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which check-in locations limit the history shown by CheckInHistoryFragment.
- * onPrepare reads all locations and the current selection from the activity-scoped
- * CheckInHistoryViewModel. setupView binds both lists to the adapter, and each tap on a row
- * toggles that location in the selection. The selection goes back to the view model only when the
- * OK menu item is pressed.
+ * onPrepare reads the locations loaded so far and the current selection from the activity-scoped
+ * CheckInHistoryViewModel. setupView binds both lists to the adapter and then observes the
+ * locations for as long as the view exists, so locations that load late still get their rows.
+ * Each tap on a row toggles that location in the selection. The selection goes back to the view
+ * model only when the OK menu item is pressed.
  */
 package com.selrovio.mobileapp.ui.fragments.user.checkin;
 
@@ -70,8 +71,10 @@
         mCheckInViewModel = ViewModelProviders.of(getBaseActivity()).get(CheckInHistoryViewModel.class);
 
         mAllLocations = new ArrayList<>();
-        // If no locations have loaded yet, the list stays empty and the screen has no rows.
-        if (mCheckInViewModel.getLocationsData().getValue() != null) {
+        // Locations that have loaded already are there for the first layout. If there are none yet,
+        // the list starts empty and observeLocations fills it when they arrive.
+        if (mCheckInViewModel.getLocationsData().getValue() != null
+                && mCheckInViewModel.getLocationsData().getValue().data != null) {
             mAllLocations = mCheckInViewModel.getLocationsData().getValue().data;
         }
 
@@ -94,20 +97,49 @@
         binding.recyclerViewLocations.setLayoutManager(layoutManager);
 
         CheckInLocationsAdapter checkInLocationsAdapter = new CheckInLocationsAdapter(getContext(),
-                (parent, view, position, id) -> {
-                    // The position indexes mAllLocations, the same list the adapter was given. A
-                    // tapped location is added if absent and removed if present.
-                    final CheckInLocation location = mAllLocations.get(position);
-
-                    if (mSelectedLocations.contains(location)) {
-                        mSelectedLocations.remove(location);
-                    } else {
-                        mSelectedLocations.add(location);
-                    }
-                });
+                (parent, view, position, id) -> toggleLocation(position));
         // The adapter gets the same mSelectedLocations object that the click listener edits, not a
         // copy.
         checkInLocationsAdapter.setData(mAllLocations, mSelectedLocations);
         binding.recyclerViewLocations.setAdapter(checkInLocationsAdapter);
+
+        observeLocations(checkInLocationsAdapter);
+    }
+
+    // Bound to the view and not to the fragment, so a view that is built again does not leave an
+    // observer behind that feeds the old adapter.
+    private void observeLocations(CheckInLocationsAdapter adapter) {
+        mCheckInViewModel.getLocationsData().observe(getViewLifecycleOwner(), locations -> {
+            // A value without a list says nothing about the locations, so the rows on screen stay.
+            if (locations != null && locations.data != null) {
+                showLocations(adapter, locations.data);
+            }
+        });
+    }
+
+    // Replaces the rows only. The adapter is given the same mSelectedLocations object again, so
+    // toggles that are not confirmed yet are kept.
+    private void showLocations(CheckInLocationsAdapter adapter, List<CheckInLocation> locations) {
+        mAllLocations = locations;
+        adapter.setData(mAllLocations, mSelectedLocations);
+        adapter.notifyDataSetChanged();
+    }
+
+    // The position indexes mAllLocations, the same list the adapter was given last. A tapped
+    // location is added if absent and removed if present.
+    private void toggleLocation(int position) {
+        // A tap can arrive after the list was replaced but before the rows are laid out again. Its
+        // position may then point at no location.
+        if (position < 0 || position >= mAllLocations.size()) {
+            return;
+        }
+
+        final CheckInLocation location = mAllLocations.get(position);
+
+        if (mSelectedLocations.contains(location)) {
+            mSelectedLocations.remove(location);
+        } else {
+            mSelectedLocations.add(location);
+        }
     }
 }
